Choosing an area in the filter makes the group list do its work more than once. The same request goes out twice in a row, and each answer lays out the whole list again. An answer for the previous area is also laid out, even behind the filter screen or after the new area is chosen. One choice should cost one request and one list build, and rows for an area no longer chosen should not appear. Cancelling the filter, returning to the screen and pulling down must still reload, and failures must still be reported.

The cost sits in how the filter result meets the activity lifecycle. onActivityResult stores the chosen id in mCityId, sets the label on txt_right and calls reqGroup. Android delivers that result immediately before onResume, and onResume calls reqGroup unconditionally. Nothing can change the filter between the two calls, so the second request is a plain repeat of the first.

Take the result "12,Name" on a page that uses the filter. Today the button shows "Name", mCityId becomes "12", a request with area "12" leaves from onActivityResult, and another with area "12" leaves from onResume. Both answers go through the success callback, so a non-empty list is given to the adapter and followed by notifyDataSetChanged twice. With the new lines the label and id are set exactly as before, but only onResume sends a request, and only that one answer builds the list.

I keep the request in onResume and drop the one in onActivityResult, not the reverse. onResume also serves first display, a cancelled filter and an ordinary return to the foreground, so it has to stay unconditional. Making it skip once after a filter result would need a marker that can go stale, whereas letting the result handler only record the choice needs no extra state.

That alone leaves a second waste. The success callback never looks at which area its answer belongs to. If the first request went out with mCityId at "0" and the user picks "12" before it answers, the "0" rows are still laid out, and the "12" rows replace them later. If the "0" answer happens to come last, it even stays on screen under the label "Name". I therefore remember the area when the request is made and compare it with mCityId when the answer arrives. A mismatch still stops the refresh indicator but builds nothing.

I considered numbering requests and accepting only the newest answer. That is stricter than needed: two requests for the same area can overlap when someone pulls down early, and if the newer one fails, the older success is still worth showing. Comparing areas keeps that success. The type and keywords probably come from the launching intent and stay fixed for the life of the screen, so the area is the only part that can go out of date.

The remaining case is an answer that arrives while the filter screen is on top. At that moment mCityId has not changed, so the area check passes, and the list would be built where nobody sees it, possibly just before another area is chosen. I hold such an answer with its area until onResume. With "0" held and "12" chosen, the comparison in onResume fails and the held rows are never laid out. With "0" held and the filter cancelled, it matches and the rows appear at once while the fresh request runs.

The covered state begins in onStop and not in onPause. A paused activity can still be partly visible, for instance under a dialog-styled window, and holding back rows there would be noticeable. It ends in onResume, after any filter result has been delivered. The held answer is compared only after reqGroup has run, because reqGroup may itself replace mCityId on some page types. If an answer were ever delivered during that call, it clears the held area, so older rows cannot overwrite newer ones.

The held area doubles as the sign that something is held, since a success may carry a null bean and that still has to lead to the no-data layout. The display code moves into a method that both the callback and onResume use, with the same checks, the same reuse of mAdapter and the same visibility switches. An empty answer therefore looks as it does now, whether it is shown at once or later.

Failures keep their present handling: the indicator stops and the message is shown. One visible difference follows from dropping outdated rows. If the old area's answer is discarded and the request for the new area then fails, the screen keeps what it had before and does not gain rows from the wrong area. The term fragment opens this screen through a plain intent, and nothing about that launch changes.

A test should choose "12,Name", let the activity resume, and count exactly one request with area "12". It should also deliver a "0" answer after that choice and find no rows from it, then deliver a "0" answer while stopped, resume without a choice and find the rows present. A cancelled filter and a pull-down should each still produce one request, and an empty answer held while stopped should end in the no-data layout.

@@ -4,7 +4,8 @@
  * request from the intent's type and keyword plus an area id. It runs on every onResume and on
  * pull-down, then shows either the list or a no-data layout depending on the result. The filter
  * button opens HotSelectActivity with request code 1008, and its "id,name" result sets mCityId and
- * the button label before requesting again.
+ * the button label for the request that the following onResume makes. An answer for an area no
+ * longer chosen is dropped, and one arriving while the screen is covered waits for onResume.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -51,6 +52,11 @@
      */
     private String mCityId = "0";
     private LinearLayout mNodataLayout;
+    /** True from onStop to the next onResume, when laying out the list would go unseen. */
+    private boolean mCovered;
+    /** Last answer that came while covered, and its area id; the id is null when none is held. */
+    private GroupBean mHeldGroups;
+    private String mHeldArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,22 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate refreshes the list on first display and each
-        // time the screen returns to the foreground, including after the filter screen closes.
+        // time the screen returns to the foreground, including after the filter screen closes. A
+        // filter result arrives just before this call, so this request already uses its area.
+        mCovered = false;
         reqGroup();
+        // Compared after reqGroup, which may have replaced mCityId.
+        if (mCityId.equals(mHeldArea)) {
+            showGroups(mHeldGroups);
+        }
+        mHeldGroups = null;
+        mHeldArea = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCovered = true;
     }
 
     private void showPopSelect() {
@@ -136,11 +156,11 @@
             String city = data.getStringExtra("selected_city");
             showToast(city);
             // The result is read as "id,name": for "12,Name" the button shows "Name" and mCityId
-            // becomes "12". An empty string skips the update and the reload.
+            // becomes "12". An empty string skips the update. The onResume that follows this call
+            // requests the list, so no request is made here.
             if (!"".equals(city)) {
                 txt_right.setText(city.split(",")[1]);
                 mCityId = city.split(",")[0];
-                reqGroup();
             }
         }
     }
@@ -162,27 +182,24 @@
         if (!"0".equals(mCityId)) {
             params.put("area", mCityId);
         }
+        final String area = mCityId;
         getData(API.HIGROUPS, params, false, new ResponseCallBack<GroupBean>(this) {
             @Override
             public void onSuccessResponse(GroupBean bean, String msg) {
                 // The refresh indicator is stopped in both callbacks so a pull-down never stays
                 // spinning.
                 pullRefreshScrollview.onRefreshComplete();
-                if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-                    // The adapter is created on the first non-empty result and afterwards only
-                    // given new lists, so the list view keeps one adapter across refreshes.
-                    if (mAdapter == null) {
-                        mAdapter = new TuanItemAdapter(TuanInfoActivity.this, bean.getData());
-                        listView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setDataList(bean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mNodataLayout.setVisibility(View.GONE);
-                    pullRefreshScrollview.setVisibility(View.VISIBLE);
+                // Another area was chosen meanwhile; its own answer will fill the list.
+                if (!area.equals(mCityId)) {
+                    return;
+                }
+                if (mCovered) {
+                    mHeldGroups = bean;
+                    mHeldArea = area;
                 } else {
-                    mNodataLayout.setVisibility(View.VISIBLE);
-                    pullRefreshScrollview.setVisibility(View.GONE);
+                    // Newer than any held answer.
+                    mHeldArea = null;
+                    showGroups(bean);
                 }
             }
 
@@ -193,4 +210,23 @@
             }
         }, null, null, true);
     }
+
+    private void showGroups(GroupBean bean) {
+        if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
+            // The adapter is created on the first non-empty result and afterwards only
+            // given new lists, so the list view keeps one adapter across refreshes.
+            if (mAdapter == null) {
+                mAdapter = new TuanItemAdapter(this, bean.getData());
+                listView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setDataList(bean.getData());
+                mAdapter.notifyDataSetChanged();
+            }
+            mNodataLayout.setVisibility(View.GONE);
+            pullRefreshScrollview.setVisibility(View.VISIBLE);
+        } else {
+            mNodataLayout.setVisibility(View.VISIBLE);
+            pullRefreshScrollview.setVisibility(View.GONE);
+        }
+    }
 }
